The reference-object preference keys are spelled out as string literals in both the code that reads them and the code that writes them. After saving, the result handler also repeats the empty-name check that the label refresh already does. Keep each key in one place and drop the duplicate check, so reads and writes cannot drift apart.

The activity keeps the chosen reference in the DRuler preferences under "reference" and "referenceLength". `updateReferenceInfo` reads those two keys as literals, and `onActivityResult` writes them as literals again. A typo in either spot would compile fine. The labels would then silently show stale or default values, and nothing would tie the reader to the writer.

The result handler has a second piece of duplication. After `editor.commit()` it reads `prefs.getString("reference", "")` back and calls `updateReferenceInfo` only when the value is non-empty. `updateReferenceInfo` already reads the same key with the same default and returns without touching the labels when the name is "". The outer check adds no protection and is a third place where the key is spelled out.

I'll add two private constants next to the `prefs` field and use them in both the getters and the putters. The literal values stay exactly "reference" and "referenceLength", so preferences saved by earlier installs still load. In the handler, `updateReferenceInfo` will be called unconditionally, with a short comment saying that the method itself skips an empty name. I'm not doing a separate load/save helper pair because the read and the write each happen only once. Constants remove the drift risk without adding indirection. The request code 2 also appears twice, but that belongs to a separate concern, so I'm leaving it out.

Behaviour is unchanged. If the picker returns "尺子" with length 8.56, both versions commit the values and the labels read "参照物：尺子" and "有效长度：8.56cm". If `getStringExtra("ways")` returns null, `putString` with null removes the key. Then `getString` returns "". The old code skips the call, and the new code makes the call, but `updateReferenceInfo` finds "" and leaves the labels untouched, so the screen looks the same. A test should check that the stored keys are still the literal strings, and that an empty or missing name leaves the layout text in place.

@@ -42,12 +42,14 @@
 	
 	private SharedPreferences prefs;
 
+	private static final String KEY_REFERENCE = "reference"; //参照物名称的存储键
+	private static final String KEY_REFERENCE_LENGTH = "referenceLength"; //参照物长度的存储键
 
 	private void updateReferenceInfo(){
-		String reference = prefs.getString("reference", "");
+		String reference = prefs.getString(KEY_REFERENCE, "");
 		// The length is stored as a float, since SharedPreferences has no double type, and is
 		// widened back here.
-		double referenceLength = prefs.getFloat("referenceLength", 0);
+		double referenceLength = prefs.getFloat(KEY_REFERENCE_LENGTH, 0);
 		
 		// With no saved name, the labels keep their layout text.
 		if(!"".equals(reference)){
@@ -172,16 +174,15 @@
 				double referenceLength = data.getDoubleExtra("length", 0);
 
 				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("reference", reference);
+				editor.putString(KEY_REFERENCE, reference);
 				// The length is narrowed to float for storage; for example, 8.56 is kept as the
 				// nearest float, which updateReferenceInfo shows rounded to 8.56.
-				editor.putFloat("referenceLength", (float) referenceLength);
-				// commit writes synchronously, so the read just below sees the new values.
+				editor.putFloat(KEY_REFERENCE_LENGTH, (float) referenceLength);
+				// commit writes synchronously, so updateReferenceInfo reads the new values.
 				editor.commit();
 
-				if (!"".equals(prefs.getString("reference", ""))) {
-					updateReferenceInfo();
-				}
+				// updateReferenceInfo leaves the labels alone when the stored name is empty.
+				updateReferenceInfo();
 			}
 		}
 	}
